Personal notification types carry no information about what they concern. Broker assignment, the monthly SMS maximum, tokens, passwords and the user's own status sit side by side, and code that wants, say, every token notification has to spell out the constants by hand. A list like that silently goes stale when another kind is added.

Each personal notification type should be able to say which of these matters it is about, and it should be possible to get all types for one matter. Existing types, their order, propagation and message keys must stay as they are.

Each constant of PersonalNotificationType is declared with a propagation mode and three message keys: message, text and SMS. That is enough to deliver a notification, but nothing in it says what the notification is about. The knowledge that NEW_TOKEN, NEW_TOKEN_PENDING_ACTIVATION and TOKEN_STATUS_CHANGED belong together lives only in their names, where code cannot use it properly.

The need shows on the calling side. The accessor invocation handler passes the type to ObjectHelper.isOneOf along with constants starting at BROKER_ASSIGNED, so it picks its group by enumeration. That works, but any such list has to be revisited whenever a kind is added, and the compiler gives no reminder. I leave that caller alone, because whether its group matches one of mine still has to be checked.

Propagation might look like a usable grouping already, but it answers a different question. OWNER_ONLY covers BROKER_ASSIGNED and BROKER_UNASSIGNED, and also MAX_SMS_PER_MONTH_REACHED, which has nothing to do with brokers. DESTINATION_ONLY mixes the three token kinds with PASSWORD_STATUS_CHANGED and USER_STATUS_CHANGED. Deriving a subject from it would give wrong groups on both sides.

Matching on the constant name is the other tempting shortcut. A prefix test for TOKEN finds TOKEN_STATUS_CHANGED and misses NEW_TOKEN, while a suffix test for STATUS_CHANGED gathers password, token and user kinds together. A contains test happens to work for the current names, but it makes naming carry meaning that nobody declares. I prefer an explicit value on each constant.

So I give the enum a small nested enum, Topic, with BROKER, SMS_USAGE, TOKEN, PASSWORD and USER, and make it a constructor argument. Since the constructor takes it unconditionally, a new kind cannot compile until someone decides where it belongs. That is the main advantage over a separate map or a switch beside the constants, either of which could be forgotten. Nesting it keeps it close to the only type it describes; I see no reason yet to put it on the shared UserNotificationType interface, where every other implementer would have to answer it too.

I place the topic first in the argument list. It has its own type, so it cannot be confused with the propagation or with any of the three MessageKey arguments, and the existing warning about swapping keys remains exactly as relevant as before. The comment that states the argument order has to mention the new first position, and the description at the top of the file has to say that a topic is also fixed at declaration.

For reading, getTopic returns the stored value, in the same manner as the other stored properties. For the opposite direction, ofTopic walks values() and collects the constants whose topic matches into an EnumSet. EnumSet iterates in declaration order, so the result is predictable, and a fresh set per call means a caller can add to or remove from it without affecting anyone else. With eight constants, the loop costs nothing worth storing results for.

Take the token kinds as an example. Under the present lines, the best a caller can do is write the three constants out; asking TOKEN_STATUS_CHANGED for its propagation gives DESTINATION_ONLY, which PASSWORD_STATUS_CHANGED shares. Under the new lines, TOKEN_STATUS_CHANGED.getTopic() gives Topic.TOKEN, PASSWORD_STATUS_CHANGED.getTopic() gives Topic.PASSWORD, and ofTopic(Topic.TOKEN) gives NEW_TOKEN, NEW_TOKEN_PENDING_ACTIVATION and TOKEN_STATUS_CHANGED, in that order.

The SMS case is the one where a grouping by propagation goes wrong most visibly. Filtering on OWNER_ONLY today yields three kinds, with MAX_SMS_PER_MONTH_REACHED among them. With topics, ofTopic(Topic.BROKER) yields just BROKER_ASSIGNED and BROKER_UNASSIGNED, while ofTopic(Topic.SMS_USAGE) yields the monthly maximum alone. A topic holding one constant is fine; it still gives a set, so callers treat every topic alike. A null topic matches no constant and therefore gives an empty set, which seems a reasonable answer without special handling.

Compatibility is simple to argue. The constructor is private, so its changed signature reaches nobody outside the enum. The names and the order of the constants stay, which matters because names or ordinals are probably stored somewhere, and because PersonalNotificationsHandler uses TOKEN_STATUS_CHANGED as an annotation value, which must remain a plain enum constant. Each constant keeps the propagation and the three keys it has now, and getRootType still answers PERSONAL for all of them.

A test should pin the topic of all eight constants, since a wrong one would compile without complaint. It should also check that the sets for the five topics do not overlap and together cover values(), that the token set iterates in declaration order, and that changing a returned set does not alter what the next call gives. A short check that the propagation and keys of a constant or two are unchanged would guard against a slip while rewriting the declarations.

@@ -1,10 +1,14 @@
 /*
- * Enum of eight personal notification kinds, each fixed at declaration with an operator
- * propagation mode and three message keys (message, text and SMS) that the overridden getters
- * return unchanged. Role and root type are not stored per constant: every constant answers
+ * Enum of eight personal notification kinds, each fixed at declaration with the topic it
+ * concerns, an operator propagation mode and three message keys (message, text and SMS) that
+ * the getters return unchanged; ofTopic selects the kinds that share a topic. Role and root
+ * type are not stored per constant: every constant answers
  * Role.MEMBER and NotificationRootType.PERSONAL, and prefix derives from that root type.
  */
 package org.alnovel.model.messaging.notifications;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.alnovel.model.access.Role;
 import org.alnovel.model.messaging.MessagingKeys;
@@ -19,35 +23,58 @@
      * The first three constants use OWNER_ONLY propagation and the remaining five use
      * DESTINATION_ONLY; none of the eight uses ALL_OPERATORS.
      */
-    BROKER_ASSIGNED(OperatorNotificationPropagation.OWNER_ONLY, MessagingKeys.Notifications.PERSONAL_BROKER_ASSIGNED,
+    BROKER_ASSIGNED(Topic.BROKER, OperatorNotificationPropagation.OWNER_ONLY, MessagingKeys.Notifications.PERSONAL_BROKER_ASSIGNED,
             MessagingKeys.Notifications.PERSONAL_BROKER_ASSIGNED_TEXT, MessagingKeys.Notifications.PERSONAL_BROKER_ASSIGNED_SMS),
-    BROKER_UNASSIGNED(OperatorNotificationPropagation.OWNER_ONLY, MessagingKeys.Notifications.PERSONAL_BROKER_UNASSIGNED,
+    BROKER_UNASSIGNED(Topic.BROKER, OperatorNotificationPropagation.OWNER_ONLY, MessagingKeys.Notifications.PERSONAL_BROKER_UNASSIGNED,
             MessagingKeys.Notifications.PERSONAL_BROKER_UNASSIGNED_TEXT, MessagingKeys.Notifications.PERSONAL_BROKER_UNASSIGNED_SMS),
-    MAX_SMS_PER_MONTH_REACHED(OperatorNotificationPropagation.OWNER_ONLY, MessagingKeys.Notifications.PERSONAL_MAX_SMS_PER_MONTH_REACHED,
+    MAX_SMS_PER_MONTH_REACHED(Topic.SMS_USAGE, OperatorNotificationPropagation.OWNER_ONLY, MessagingKeys.Notifications.PERSONAL_MAX_SMS_PER_MONTH_REACHED,
             MessagingKeys.Notifications.PERSONAL_MAX_SMS_PER_MONTH_REACHED_TEXT, MessagingKeys.Notifications.PERSONAL_MAX_SMS_PER_MONTH_REACHED_SMS),
-    NEW_TOKEN(OperatorNotificationPropagation.DESTINATION_ONLY, MessagingKeys.Notifications.PERSONAL_NEW_TOKEN,
+    NEW_TOKEN(Topic.TOKEN, OperatorNotificationPropagation.DESTINATION_ONLY, MessagingKeys.Notifications.PERSONAL_NEW_TOKEN,
             MessagingKeys.Notifications.PERSONAL_NEW_TOKEN_TEXT, MessagingKeys.Notifications.PERSONAL_NEW_TOKEN_SMS),
-    NEW_TOKEN_PENDING_ACTIVATION(OperatorNotificationPropagation.DESTINATION_ONLY, MessagingKeys.Notifications.PERSONAL_NEW_TOKEN_PENDING_ACTIVATION,
+    NEW_TOKEN_PENDING_ACTIVATION(Topic.TOKEN, OperatorNotificationPropagation.DESTINATION_ONLY, MessagingKeys.Notifications.PERSONAL_NEW_TOKEN_PENDING_ACTIVATION,
             MessagingKeys.Notifications.PERSONAL_NEW_TOKEN_PENDING_ACTIVATION_TEXT, MessagingKeys.Notifications.PERSONAL_NEW_TOKEN_PENDING_ACTIVATION_SMS),
-    PASSWORD_STATUS_CHANGED(OperatorNotificationPropagation.DESTINATION_ONLY, MessagingKeys.Notifications.PERSONAL_PASSWORD_STATUS_CHANGED,
+    PASSWORD_STATUS_CHANGED(Topic.PASSWORD, OperatorNotificationPropagation.DESTINATION_ONLY, MessagingKeys.Notifications.PERSONAL_PASSWORD_STATUS_CHANGED,
             MessagingKeys.Notifications.PERSONAL_PASSWORD_STATUS_CHANGED_TEXT, MessagingKeys.Notifications.PERSONAL_PASSWORD_STATUS_CHANGED_SMS),
-    TOKEN_STATUS_CHANGED(OperatorNotificationPropagation.DESTINATION_ONLY, MessagingKeys.Notifications.PERSONAL_TOKEN_STATUS_CHANGED,
+    TOKEN_STATUS_CHANGED(Topic.TOKEN, OperatorNotificationPropagation.DESTINATION_ONLY, MessagingKeys.Notifications.PERSONAL_TOKEN_STATUS_CHANGED,
             MessagingKeys.Notifications.PERSONAL_TOKEN_STATUS_CHANGED_TEXT, MessagingKeys.Notifications.PERSONAL_TOKEN_STATUS_CHANGED_SMS),
-    USER_STATUS_CHANGED(OperatorNotificationPropagation.DESTINATION_ONLY, MessagingKeys.Notifications.PERSONAL_USER_STATUS_CHANGED,
+    USER_STATUS_CHANGED(Topic.USER, OperatorNotificationPropagation.DESTINATION_ONLY, MessagingKeys.Notifications.PERSONAL_USER_STATUS_CHANGED,
             MessagingKeys.Notifications.PERSONAL_USER_STATUS_CHANGED_TEXT, MessagingKeys.Notifications.PERSONAL_USER_STATUS_CHANGED_SMS);
 
+    /**
+     * What a personal notification is about.
+     */
+    public enum Topic {
+        BROKER, SMS_USAGE, TOKEN, PASSWORD, USER
+    }
+
+    /**
+     * Returns the types with the given topic, in declaration order. Each call builds a new set, so
+     * the caller may change it freely.
+     */
+    public static Set<PersonalNotificationType> ofTopic(final Topic topic) {
+        final Set<PersonalNotificationType> result = EnumSet.noneOf(PersonalNotificationType.class);
+        for (final PersonalNotificationType type : values()) {
+            if (type.topic == topic) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    private final Topic topic;
     private final OperatorNotificationPropagation propagation;
     private final MessageKey messageKey;
     private final MessageKey keyForText;
     private final MessageKey keyForSms;
 
     /**
-     * Arguments must come in the order propagation, message key, text key, SMS key. The three keys
+     * Arguments must come in the order topic, propagation, message key, text key, SMS key. The three keys
      * share the MessageKey type, so swapping two of them still compiles but makes getKeyForText or
      * getKeyForSms return the wrong key.
      */
-    private PersonalNotificationType(final OperatorNotificationPropagation propagation, final MessageKey messageKey, final MessageKey keyForText,
-            final MessageKey keyForSms) {
+    private PersonalNotificationType(final Topic topic, final OperatorNotificationPropagation propagation, final MessageKey messageKey,
+            final MessageKey keyForText, final MessageKey keyForSms) {
+        this.topic = topic;
         this.propagation = propagation;
         this.messageKey = messageKey;
         this.keyForText = keyForText;
@@ -89,6 +116,13 @@
     }
 
     /**
+     * Returns what this notification is about, independently of how it propagates to operators.
+     */
+    public Topic getTopic() {
+        return topic;
+    }
+
+    /**
      * Computed from getRootType rather than stored: PERSONAL.name() gives the prefix "PERSONAL"
      * for every constant, and any change to getRootType changes the prefix as well.
      */
